Tapping a video in the dub grid just as its list is being replaced can open a different video from the one on screen, or crash if the new list is shorter. A tap must open only the video the user sees, and otherwise do nothing.

updataDubList clears mVideoList, fills it with the new videos and calls notifyDataSetChanged. That call only schedules a new layout, so for a short time the old tiles remain on screen while mVideoList already holds the new data. onItemClick takes the position from the tapped tile and reads mVideoList[position] directly, so during that time an old position is applied to a new list. This needs a list that is already filled when another answer arrives, which probably happens when a page's view is rebuilt and the list is requested again.

Suppose the grid shows six videos and the new list has four. At present, a tap reported as position 5 makes mVideoList[5] throw an IndexOutOfBoundsException. A tap reported as position 2 throws nothing, but it sends the videoId and coverImg of the new third video, which may not be the one under the finger. With the new code both taps return early, because the RecyclerView still has pending adapter updates. Once the layout has run, position 2 refers to the tile on screen and opens DubInfoActivity with the same bundle keys as before.

A bounds check alone would stop the crash but would still open the wrong video for position 2, so I ask the RecyclerView through hasPendingAdapterUpdates. I still read the item with getOrNull, because a RecyclerView adapter can report position -1 for a tile that no longer has a place; whether DubMainAdapter does so has to be checked. Postponing the change to mVideoList would not help, since the list and the tiles would still differ until the next layout.

Both methods now need the same RecyclerView, so one small lookup serves them. It also avoids a trap in onItemClick, where the parameter view hides the fragment's own view. A test should call updataDubList with a shorter list, invoke onItemClick with positions 5 and 2 before layout, and expect no activity to start. After layout, position 2 should open the new third video.

@@ -74,20 +74,31 @@
         mVideoList.clear()
         mVideoList.addAll(data.videoList)
         // If the view no longer exists, the list is still updated but no refresh happens.
-        view?.findViewById<RecyclerView>(R.id.rlv_dub_main)?.adapter?.notifyDataSetChanged()
+        // Until the next layout the old tiles stay on screen, and onItemClick ignores taps on them.
+        findVideoGrid()?.adapter?.notifyDataSetChanged()
     }
 
     override fun updataFailed(msg: String) {
         toast(msg)
     }
 
+    /**
+     * The grid in the fragment's current view, or null when there is no view.
+     */
+    private fun findVideoGrid(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.rlv_dub_main)
+
     override fun onItemClick(view: View?, position: Int) {
+        // While an update is pending, the tapped tile still shows the old list, so its position
+        // does not fit mVideoList.
+        if (findVideoGrid()?.hasPendingAdapterUpdates() == true) return
+        // The position can also be -1 when the tile no longer has a place in the grid.
+        val video = mVideoList.getOrNull(position) ?: return
         val bundle = Bundle()
         // The category id goes under ENTER_TEXT, and the video id and cover image go under their
         // own keys.
         bundle.putInt("ENTER_TEXT", mTypeId)
-        bundle.putInt("videoId", mVideoList[position].videoId)
-        bundle.putString("videoImg", mVideoList[position].coverImg)
+        bundle.putInt("videoId", video.videoId)
+        bundle.putString("videoImg", video.coverImg)
         toActivity(DubInfoActivity::class.java, bundle)
     }
 }
